When the ResultCallBack's onResponse handler throws an IOException, for example because it cannot parse the body it received, the engine only prints a stack trace. The caller never hears about the failure and can stay stuck waiting. That failure should be reported through onError like every other request failure.

Today post reads the body off the main thread and then posts a Runnable that calls callBack.onResponse(code, result). That call sits in a try block whose catch for IOException only calls e.printStackTrace(), and the comment above it admits that such an exception never reaches onError. ResultCallBack.onResponse is declared to throw IOException, so callers are invited to throw when they cannot handle a result. When they do, the exception disappears into the log. Any loading state or retry logic that waits for either onResponse to finish or onError to fire never completes.

The fix belongs in that catch block. The Runnable already runs on the main looper, so I call callBack.onError(request, e) directly rather than going through deliverError. Going through deliverError would post a second message and add a needless hop. It would also let other queued work run between the failed onResponse and the error report. Passing the original exception unchanged, rather than wrapping it, keeps whatever type the callback threw, so callers that inspect it still can. The class header comment lists what ends in onError, so it has to name callback failures as well. The comment inside the catch has to describe the new behaviour instead of the old one.

One edge case matters. onError may now run after onResponse has already done part of its work, because the exception can be thrown midway. Callers that throw are asking for exactly this, and those that never throw see no difference. RuntimeExceptions from the callback are still not caught and behave as before. Network failures and body-read failures still go through deliverError unchanged.

Take a 200 response with body "<html>" whose callback throws IOException("bad json") while parsing. Today the stack trace is printed and nothing else happens. With the new lines, onError is called with the original request and that same IOException. A Robolectric test should pin this down. It can use a callback that throws from onResponse, run the main looper, and assert that onError received the same exception instance and request, exactly once. A second test should confirm that a callback that returns normally never triggers onError.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared OkHttp client and hands the results back on
  * the main thread. post queues the call on OkHttp's own threads. There the body is read as a
  * string and the response closed, and only then are the status code and text posted to the main
- * looper. Network failures and body-read failures both end in onError.
+ * looper. Network failures, body-read failures and IOExceptions thrown by the onResponse callback
+ * all end in onError.
  */
 package com.veldalin.retail.http;
 
@@ -82,11 +83,13 @@
                     @Override
                     public void run() {
                         try {
-                            // An IOException thrown by the callback is only printed and does not
-                            // reach onError.
                             callBack.onResponse(code, result);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A callback that cannot handle the result (for example a body it
+                            // fails to parse) is reported through onError like any other failure,
+                            // so the caller can leave its waiting state. This already runs on the
+                            // main thread, so onError is called directly instead of being posted.
+                            callBack.onError(request, e);
                         }
                     }
                 });
